The fade-in that shows a gift is written out twice: once for normal gifts and once for HanHua gifts. The two copies have already drifted apart. Only the normal path clears the overlay's previous animation and logs when the fade-in ends. Both gift kinds should go through one shared fade-in, so that scheduling the next gift after its playtime cannot diverge between them again.

Today doNormalGiftView and doHanHuaGiftView each end with the same sequence. They lazily load animationIn from R.anim.alpha_in and attach a listener whose onAnimationEnd posts playGiftRun after gift.playtime. Then they reset the animation, attach it to playGiftView, make the overlay visible through showPlayGiftView and start the animation. The copies differ only in three ways. The normal path calls playGiftView.clearAnimation() before setAnimation. Its listener logs "animationIn end". It passes showMessage false where the HanHua path passes true. Everything else is duplicated line for line. This is the step that keeps the display loop alive, because once a gift is shown the next PlayGiftRun is only posted from that listener. Two copies of it are a liability.

I want one private helper that takes the gift and the showMessage flag and does the whole fade-in. Both callers then end with a single call. The normal path still calls playGiftSound(gift) right after, so sound starts together with the fade-in as it does now and stays limited to normal gifts. I considered pushing the whole show step, including playGiftSound, into the helper behind another flag. That would mix a sound policy into what is purely an animation step, so I leave it at the caller. I also considered folding the helper into showPlayGiftView. But the default case of the type switch in showMessageView calls showPlayGiftView(false, false) only to hide, and hiding must not start an animation.

For the unified version I take the normal path's behaviour, since it is the more careful one. clearAnimation() runs before setAnimation, so whatever animationOut left attached by stopGiftView is detached first. The end of the fade-in is logged for both kinds. For HanHua gifts this adds a clearAnimation() call and one debug log line, and changes nothing else. The listener is still replaced on every show, so its callback still captures the current gift. showPlayGiftView still runs before animationIn.start(), as both copies do today.

Take a HanHua gift with playtime 3000. Today the message layout becomes visible, animationIn starts without clearing the old animation, and playGiftRun is posted 3000 ms after the fade-in ends. Afterwards the same happens, except that the old animation is cleared first and "animationIn end" is logged. Take a normal gift with playtime 5000. The sub-layout choice is still icon-and-text (showMessage false), playGiftRun is still posted 5000 ms after the fade-in ends, and the sound still plays.

The doc comment on doHanHuaGiftView, which says it schedules the next run "the same as for normal gifts", stays true, and is now true by construction. The comments that explain the playtime timing and the sound timing move with the code they describe. A test should check two things. First, after showing either kind of gift, exactly one of the two sub-layouts is visible. Second, playGiftRun is reposted once per fade-in, after that gift's playtime, so the queue keeps advancing for mixed sequences of HanHua and normal gifts.

@@ -224,22 +224,7 @@
             ((TextView) playGiftView.findViewById(R.id.room_gift_view_gift_text_2)).setText(String.format("%s   %s", "赠送", gift.name));
             playGiftView.findViewById(R.id.room_gift_view_gift_text_3).setVisibility(View.GONE);
         }
-        if (animationIn == null)
-            animationIn = AnimationUtils.loadAnimation(mContext, R.anim.alpha_in);
-        animationIn.setAnimationListener(new SimpleAnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                ULog.d(TAG, "animationIn end");
-                // Only after the fade-in ends does the gift's playtime start counting; the next
-                // run then sees the overlay visible and hides it.
-                new Handler().postDelayed(playGiftRun, gift.playtime);
-            }
-        });
-        animationIn.reset();
-        playGiftView.clearAnimation();
-        playGiftView.setAnimation(animationIn);
-        showPlayGiftView(true, false);
-        animationIn.start();
+        fadeInPlayGiftView(gift, false);
         // Sound starts together with the fade-in, and only for normal gifts.
         playGiftSound(gift);
     }
@@ -409,18 +394,29 @@
         }
         this.initView(mHanHuaViewHander);
         this.showMessageView(gift, mHanHuaViewHander);
+        fadeInPlayGiftView(gift, true);
+    }
+
+    /**
+     * Fades in the overlay with the message layout or the gift layout, and schedules the next
+     * run after the gift's playtime once the fade-in ends.
+     */
+    private void fadeInPlayGiftView(final Gift gift, boolean showMessage) {
         if (animationIn == null)
             animationIn = AnimationUtils.loadAnimation(mContext, R.anim.alpha_in);
         animationIn.setAnimationListener(new SimpleAnimatorListener() {
-
             @Override
             public void onAnimationEnd(Animation animation) {
+                ULog.d(TAG, "animationIn end");
+                // Only after the fade-in ends does the gift's playtime start counting; the next
+                // run then sees the overlay visible and hides it.
                 new Handler().postDelayed(playGiftRun, gift.playtime);
             }
         });
         animationIn.reset();
+        playGiftView.clearAnimation();
         playGiftView.setAnimation(animationIn);
-        showPlayGiftView(true, true);
+        showPlayGiftView(true, showMessage);
         animationIn.start();
     }
 
